The empty-state view of our recycler list only reacts when the adapter announces a full data change. If an item is inserted into an empty list, or the last one is removed, through the fine-grained notifications, the empty view keeps its old state: it sits over real rows, or the screen stays blank. Attaching or swapping an adapter after the empty view is set has the same problem. The empty view should match the item count in all these cases, including immediately on attaching an adapter that has no items yet. Detaching the adapter should still leave the view alone.

The rule itself is sound: with both an empty view and an adapter present, an item count above zero means GONE and anything else means VISIBLE. What is lacking is the set of moments at which the rule runs. Today it runs when setEmptyView is called and when the observer receives onChanged, which corresponds to notifyDataSetChanged. The rule is also written out twice, once in each of those places.

The adapter API has other ways to report a change in size. notifyItemInserted and notifyItemRangeInserted arrive at an observer as onItemRangeInserted, and the removal calls arrive as onItemRangeRemoved. In AdapterDataObserver those callbacks do nothing by default; they do not fall back to onChanged. EmptyObserver implements only onChanged, so it is registered, it is told about the insert or removal, and it ignores it.

Take an adapter with 0 items and an empty view that is VISIBLE. The adapter gains one item and calls notifyItemInserted(0). Under the present lines nothing touches the empty view, so it stays VISIBLE although there is now a row. With the new callback, getItemCount() returns 1, the test against 0 succeeds and the view becomes GONE. The reverse case is an adapter with 1 item whose view is GONE: after the item is taken out and notifyItemRemoved(0) is called, the view stays GONE today and the user looks at a blank area. With the removal callback the count is 0 and the view becomes VISIBLE.

The second gap is in setAdapter. It registers the observer on the new adapter but never evaluates the rule for it. If setEmptyView runs first, there is no adapter yet and nothing happens; when an adapter with 0 items is attached afterwards, the view keeps whatever visibility its layout gave it until some later onChanged. Swapping a 3-item adapter for one with 0 items likewise leaves the view GONE. So I want the rule applied right after registration, which makes the order of setEmptyView and setAdapter irrelevant.

With five triggers instead of two, copying the block again would be the wrong direction. I move the rule into one private method, updateEmptyView, and let setEmptyView, setAdapter and the observer callbacks all call it. An alternative would be to have the range callbacks call onChanged, but setAdapter would then have to invoke an observer callback by hand to get the same effect, which reads as if the data had changed. A method on the view named for what it does is clearer, and the observer becomes a thin set of triggers.

I leave moves and in-place item changes out. A move or a rebind does not alter the number of items, so the rule would give the same answer as before. Inserts and removals are the range events that can cross the boundary between zero and some. When one update is reported as several notifications, the rule may run several times, but it only reads the current count and sets a visibility, so repeating it is harmless. The callbacks deliberately ignore positionStart and itemCount: the size of the reported range says nothing about whether the list is empty as a whole, whereas getItemCount() does.

The null cases keep their present meaning. The method still requires both a view and an adapter, so setEmptyView(null) changes no view, and setting an adapter before any empty view exists is fine. In setAdapter I place the call inside the existing branch for a non-null adapter, so detaching with null leaves the empty view exactly as it was. The observer is still removed from the old adapter before the swap, so late notifications from a replaced adapter do not reach the view.

One effect is visible to callers. A screen that sets its empty view first, attaches an empty adapter and loads its data later will now show the empty view from the moment of attaching, not only after the first full notification. A screen that calls setEmptyView after setAdapter already gets that today, so this brings the two orders into line. The directory screen's binding takes an EmptyRecyclerView as a parameter, and since no public signature changes, it compiles as before. Whether any screen relies on the delayed appearance still has to be checked.

Tests should pin down the transitions: 0 to 1 items through notifyItemInserted gives GONE, 1 to 0 through notifyItemRemoved gives VISIBLE, and removing one of 3 items leaves the view GONE. For setAdapter, attaching an adapter with 0 items after setEmptyView gives VISIBLE, replacing it with one holding 3 gives GONE, and passing null afterwards keeps GONE. A check that notifyDataSetChanged still toggles the view guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty-state view while the adapter holds no items and hides it once items
- * appear. setAdapter moves one shared observer from the old adapter to the new one, and both
- * setEmptyView and the observer's onChanged apply the same visibility rule.
+ * appear. setAdapter moves one shared observer from the old adapter to the new one. The same
+ * visibility rule, kept in updateEmptyView, is applied by setEmptyView, by setAdapter and by the
+ * observer on full changes, inserts and removals.
  */
 package com.mirorix.documentreader.pdfreader.views.customs;
 
@@ -34,17 +35,26 @@
       super.setAdapter(adapter);
       if (adapter != null) {
          adapter.registerAdapterDataObserver(this.dataObserver);
+         // The new adapter may differ from the old one in being empty, and it need not send any
+         // notification of its own after being attached.
+         this.updateEmptyView();
       }
 
    }
 
    public void setEmptyView(@Nullable View view) {
       this.emptyView = view;
+      this.updateEmptyView();
+   }
+
+   /**
+    * Matches the empty view's visibility to the current adapter's item count.
+    */
+   private void updateEmptyView() {
       Adapter adapter = this.getAdapter();
       View empty = this.emptyView;
-      // Applies the current state at once, and nothing changes when either the view or the adapter
-      // is null. Example: an adapter with 0 items shows the view, and one with 3 items hides it as
-      // GONE.
+      // Nothing changes when either the view or the adapter is null. Example: an adapter with 0
+      // items shows the view, and one with 3 items hides it as GONE.
       if (empty != null && adapter != null) {
          byte visibility;
          if (adapter.getItemCount() > 0) {
@@ -65,20 +75,23 @@
        * count.
        */
       public final void onChanged() {
-         EmptyRecyclerView recyclerView = EmptyRecyclerView.this;
-         Adapter adapter = recyclerView.getAdapter();
-         View empty = recyclerView.emptyView;
-         if (empty != null && adapter != null) {
-            byte visibility;
-            if (adapter.getItemCount() > 0) {
-               visibility = GONE;
-            } else {
-               visibility = VISIBLE;
-            }
+         EmptyRecyclerView.this.updateEmptyView();
+      }
 
-            empty.setVisibility(visibility);
-         }
+      /**
+       * Runs on notifyItemInserted and notifyItemRangeInserted, so the first item to arrive hides
+       * the empty view.
+       */
+      public final void onItemRangeInserted(int positionStart, int itemCount) {
+         EmptyRecyclerView.this.updateEmptyView();
+      }
 
+      /**
+       * Runs on notifyItemRemoved and notifyItemRangeRemoved, so the last item to leave brings the
+       * empty view back.
+       */
+      public final void onItemRangeRemoved(int positionStart, int itemCount) {
+         EmptyRecyclerView.this.updateEmptyView();
       }
    }
 }
